The outgoing message queue lets a caller drop everything waiting under a queue name, but offers no way to hold it back for a while. Someone who wants to halt one transfer to a peer must throw its waiting messages away and produce them again later. Callers should be able to pause a queue name, resume it, and ask whether it is paused. While a name is paused, its waiting and newly sent messages stay put and other names keep flowing. Resuming sends them in their usual order. Removing a name's messages also ends its pause.

Every message handed to send carries a queue name, and today that name serves one purpose: removeDataFromQueue walks the queue and removes each entry whose name equals the one given. So the class can already tell one stream of messages from another, but the only thing it can do with that knowledge is destroy it. A caller who wants a transfer to wait, rather than end, has to drop the waiting messages and rebuild them afterwards, or stop calling send and accept that whatever is already queued still goes out.

The need belongs in this class because only it holds the messages between send and the data channel. The observer on the data channel calls setCurrentBufferAmount and then sendQueueData on this object whenever the buffered amount changes, so draining goes on without the sender's involvement. A sender that merely stops producing cannot prevent its backlog from leaving. The hold has to apply to the backlog and to whatever arrives later under the same name.

One approach is to keep paused messages in the priority queue and have the draining code step over them. I don't like it: a priority queue gives cheap access only to its head, so a paused message at the front would have to be taken out and put back on every drain, and with a large backlog that happens on each buffer callback. Setting the messages aside is simpler. A map from paused name to its held messages does both jobs, since the presence of a key says the name is paused and the value says what is waiting. The priority queue then contains only messages that may be sent, and sendQueueData needs no knowledge of pausing at all.

Ordering is the point that could go wrong. Each QueuedMessage is built with sequence++, and the class comment promises priority order with first in first out inside one priority. If the number is assigned when send is called, even for a paused name, a held message returns to the queue with its original place. That means the order inside the held list is irrelevant, which matters because iterating over a PriorityQueue yields no particular order. On resume I can add the whole list back and let the comparison sort it out.

Take a channel that is too full to accept anything, and a fresh queue where sequence starts at 0. Three data messages go in under "file-a" with numbers 0, 1 and 2, then one data message under "chat" with number 3. Today the only way to hold "file-a" back is removeDataFromQueue("file-a"), which leaves just number 3 and loses the other three. With a pause, the queue also contains just number 3, but 0, 1 and 2 sit in the held list. A further "file-a" message gets number 4 and joins them. If "file-a" is resumed while the channel is still full, all five are queued again and leave as 0, 1, 2, 3, 4. If the channel drains during the pause, "chat" goes out by itself and the four held ones follow after the resume.

Removal needs attention, because a cancelled transfer may well be a paused one. If removeDataFromQueue looked only at the priority queue, the held messages would survive the cancellation and be sent by a later resume, contradicting its promise to drop everything under that name. Discarding the map entry covers that. It also ends the pause, which I think is right: otherwise names of cancelled transfers would pile up in the map, and reusing such a name would silently hold everything. Its comment has to say so, as a caller would notice.

Some smaller cases follow from the map. Pausing a name that is already paused must not replace its held list, so it returns early. Resuming a name that isn't paused does nothing. Pausing a name with no waiting messages still has to register it, so later sends are held; an empty list does that. The pause covers every priority under the name, control messages included, and the comment should state it, since a caller wanting control traffic to continue must use a different name for it. Bytes the data channel has already accepted are beyond reach.

All access to the map sits under the lock on queue that send and removeDataFromQueue already take, so a message cannot slip between the check for a pause and the insertion. Resume calls sendQueueData after leaving that block, the same shape send uses. It has to make that call itself, because an idle channel may produce no further callback to trigger a drain. For callers that never pause, the map stays empty and send puts each message in the queue as it does now.

Tests should use a data channel stand-in that records what it is given. They should pin down that a paused name sends neither its backlog nor new messages while another name still gets through, that resuming sends the held messages in their original order, that a second pause loses nothing, and that removing a paused name leaves nothing to resume and lets the next message under it go out normally.

@@ -9,13 +9,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 /**
  * Outgoing messages to one peer, sent over its data channel in priority order (1 control before
  * 2 data, first in first out within one). Sending stops while the channel holds more than
  * bufferLimit bytes; the channel's buffered-amount callback calls sendQueueData again.
+ * Messages under a paused queue name are set aside until that name is resumed, and then take
+ * the place in the order that they had when they were queued.
  */
 public class MessageQueue {
     public P2PFactory factory;
@@ -25,6 +31,8 @@
     public long currentBufferAmount = 0;
     private long sequence = 0;
     private final PriorityQueue<QueuedMessage> queue = new PriorityQueue<>();
+    /** Held messages by paused queue name; a name is paused while it has an entry. Guarded by queue. */
+    private final Map<String, List<QueuedMessage>> pausedQueues = new HashMap<>();
 
     private static final class QueuedMessage implements Comparable<QueuedMessage> {
         final Object content;
@@ -54,18 +62,58 @@
     /** Queues a JSONObject (sent as text) or a byte[] (sent as binary), then sends what it can. */
     public void send(Object message, String queueName, int priority) {
         synchronized (queue) {
-            queue.add(new QueuedMessage(message, queueName, priority, sequence++));
+            QueuedMessage queued = new QueuedMessage(message, queueName, priority, sequence++);
+            List<QueuedMessage> held = pausedQueues.get(queueName);
+            if (held != null) held.add(queued);
+            else queue.add(queued);
         }
         sendQueueData();
     }
 
-    /** Drops every message still queued under that name. */
+    /** Drops every message still queued or held under that name, and ends its pause if it has one. */
     public void removeDataFromQueue(String queueName) {
         synchronized (queue) {
+            pausedQueues.remove(queueName);
             Iterator<QueuedMessage> iterator = queue.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().queueName.equals(queueName)) iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Holds back every message under that name, of any priority, queued now or later, until
+     * resumeQueue is called. What the data channel has already taken is still sent.
+     */
+    public void pauseQueue(String queueName) {
+        synchronized (queue) {
+            if (pausedQueues.containsKey(queueName)) return;
+            List<QueuedMessage> held = new ArrayList<>();
+            Iterator<QueuedMessage> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                QueuedMessage next = iterator.next();
+                if (next.queueName.equals(queueName)) {
+                    held.add(next);
+                    iterator.remove();
+                }
+            }
+            pausedQueues.put(queueName, held);
+        }
+    }
+
+    /** Ends the pause of that name and sends what it can. Does nothing if the name is not paused. */
+    public void resumeQueue(String queueName) {
+        synchronized (queue) {
+            List<QueuedMessage> held = pausedQueues.remove(queueName);
+            if (held == null) return;
+            queue.addAll(held);
+        }
+        sendQueueData();
+    }
+
+    public boolean isQueuePaused(String queueName) {
+        synchronized (queue) {
+            return pausedQueues.containsKey(queueName);
         }
     }
 
